Tapping one of the three category tiles does not reliably open the matched service's own pages. Whether the entry's title, process page and price page are sent, or the tile's fixed ones, depends on whether a fixed position in the service list happens to be filled. It does not depend on the entry that actually matched. A short list can therefore send fixed pages for a complete entry. A full list can send an empty or "null" page for an entry that has none. The choice should follow the matched entry itself, and the fixed title and pages should be used whenever that entry lacks a usable process or price page.

Today each category case in onClick looks up the tile label with indexOfService and, on a match, puts the matched entry's id into S_ID. It then decides between two sets of extras with serviceList.isNull(0), isNull(1) or isNull(2). Which position is tested depends only on the tile, not on where the match was found. JSONArray.isNull also answers true for a position past the end, so the test really means "the list is shorter than this or holds a JSON null here". That question has nothing to do with the entry being opened.

This goes wrong in two directions. Take a one-entry list [{id:"7", servicename:"维修安装", htmlurl:"a", priceurl:"b"}] and a tap on the second tile whose label is 维修安装. indexOfService returns 0 and S_ID becomes "7". isNull(1) is true because 1 is past the end, so the tile sends the fixed title 维修安装 with the fixed process and price pages and ignores "a" and "b". The other direction is a three-entry list where entry 0 matches the first tile but has no htmlurl key. isNull(0) is false, so the else branch runs, and optString("htmlurl") yields an empty string for S_FLOW. If the key is present but holds JSON null, the platform's optString turns it into the text "null". Either way BmfwSubActivity is handed a page it cannot load.

The condition should concern the matched entry. I want one predicate that takes that entry and tells whether it carries both its own process page and its own price page. A key that is missing, a JSON null, or a value that is blank after trimming all count as absent. isNull covers the first two without tripping over the "null" text that optString would produce. The trimmed length check covers the third. If both pages are usable, the tile sends the entry's servicename, htmlurl and priceurl as today's else branch does. Otherwise it sends the tile's fixed title and the two fixed pages, exactly the literals already written in each case.

I considered a per-field fallback, so that a missing price page alone would use the fixed price page but keep the entry's process page. That would mix one service's flow page with a generic price page and a server-supplied title, which is harder to reason about. It would also change the title rule for entries that today get the fixed title. Treating the pair of pages as one unit keeps today's two outcomes, entry's own or tile's fixed, and only changes which one is picked.

I also considered keeping the fixed-position check and adding the blank test alongside it. That would leave the first failure in place: a short list would still ignore a complete matching entry. The fixed positions have to go.

While restructuring the three cases, I also resolve the index once per tap. Today each case calls indexOfService up to five times with the same trimmed label and fetches the entry with optJSONObject up to four times. Holding the index in a local and the entry in a local JSONObject makes the predicate's argument obvious and removes the repeated scans. The cases already have their own braces, so the locals stay scoped to each case. The comment inside indexOfService says one tap calls it up to five times. That stops being true and needs rewording. The three comments above the isNull lines also describe the old rule and must be replaced with a short statement of the new one.

The S_ID extra still comes from the matched entry in every case, and the not-found path still shows the coming-soon toast. Taps on the fourth, fifth and sixth tiles, the return button and the dialog buttons are untouched. The extras' names and the fixed literals stay as they are, so BmfwSubActivity probably needs no change. It receives the same four keys as before.

Under the new rule, the one-entry example opens with S_TITLE 维修安装, S_FLOW "a" and S_PRICE "b", because the matched entry has both pages. The three-entry example, with no htmlurl on entry 0, opens the first tile with 家政服务 and the two fixed pages alongside that entry's id, instead of an empty flow page. An entry whose htmlurl is "   " behaves like the missing case. So does one whose priceurl is JSON null.

indexOfService already skips JSON null entries, so a found index always yields a non-null object. The predicate still returns false for a null argument, so a future caller cannot crash it. That only ever selects the fixed pages. The servicename is not checked, because the match itself proves it equals the non-empty-or-empty trimmed label. Sending it is what the else branch did already.

A test should build a few lists and assert the extras on the started intent for each tile. It should cover a short list whose single entry matches a later tile and has both pages, which must send the entry's pages. It should cover a long list where the matched entry lacks htmlurl, which must send the fixed title and pages. It should cover a priceurl holding JSON null, with the same result. It should also cover a list with a JSON null at the tile's old fixed position while a complete entry matches elsewhere, which must send the entry's own pages.

@@ -86,8 +86,7 @@
 	int indexOfService(String servicename) {
 		int index = -1;
 		JSONObject jsonObject = null;
-		// Each call rescans the whole list, and one category tap calls this up to five times with
-		// the same label.
+		// Each call rescans the whole list. A category tap calls this once and keeps the index.
 		for (int i = 0; i < serviceList.length(); i++) {
 			jsonObject = serviceList.optJSONObject(i);
 			if (jsonObject != null && jsonObject.optString("servicename").equals(servicename)) {
@@ -95,6 +94,17 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Tells whether a matched entry carries its own process and price pages. A missing key, a
+	 * JSON null or a blank value counts as absent, so the tile falls back to its fixed title and
+	 * pages instead of sending an empty or "null" page.
+	 */
+	boolean hasServicePages(JSONObject service) {
+		return service != null
+				&& !service.isNull("htmlurl") && service.optString("htmlurl").trim().length() > 0
+				&& !service.isNull("priceurl") && service.optString("priceurl").trim().length() > 0;
 	}
 	
 	/**
@@ -158,20 +168,20 @@
 				callDialog.dismiss();
 			break;
 		case R.id.rlBmfwFun1:{
-			if (indexOfService(fun1Text.getText().toString().trim()) != -1) {
-				intent.putExtra("S_ID", serviceList.optJSONObject(indexOfService(fun1Text.getText().toString().trim())).optString("id"));
-				// isNull checks fixed position 0, not the matched index, and it also answers true
-				// when that position is past the end. A non-null value at 0 sends the matched
-				// entry's servicename, htmlurl and priceurl. Otherwise the fixed title and the two
-				// fixed pages are sent alongside the matched id.
-				if(serviceList.isNull(0)){
+			int index = indexOfService(fun1Text.getText().toString().trim());
+			if (index != -1) {
+				JSONObject service = serviceList.optJSONObject(index);
+				intent.putExtra("S_ID", service.optString("id"));
+				// The matched entry's own title and pages are sent only when it has both pages.
+				// Otherwise the fixed title and the two fixed pages go with the matched id.
+				if(!hasServicePages(service)){
 					intent.putExtra("S_TITLE", "家政服务");
 					intent.putExtra("S_FLOW", "http://admin.example/wlfu/process.html");
 					intent.putExtra("S_PRICE", "http://admin.example/wlfu/info.html");
 				}else{
-					intent.putExtra("S_TITLE", serviceList.optJSONObject(indexOfService(fun1Text.getText().toString().trim())).optString("servicename"));
-					intent.putExtra("S_FLOW", serviceList.optJSONObject(indexOfService(fun1Text.getText().toString().trim())).optString("htmlurl"));
-					intent.putExtra("S_PRICE", serviceList.optJSONObject(indexOfService(fun1Text.getText().toString().trim())).optString("priceurl"));
+					intent.putExtra("S_TITLE", service.optString("servicename"));
+					intent.putExtra("S_FLOW", service.optString("htmlurl"));
+					intent.putExtra("S_PRICE", service.optString("priceurl"));
 				}
 				startActivity(intent);
 			} else {
@@ -181,19 +191,20 @@
 			break;
 		}
 		case R.id.rlBmfwFun2:{
-			if (indexOfService(fun2Text.getText().toString().trim()) != -1) {
-				intent.putExtra("S_ID", serviceList.optJSONObject(indexOfService(fun2Text.getText().toString().trim())).optString("id"));
-				// Same rule with position 1. Example: a one-entry list whose entry matches this
-				// label at index 0 gives isNull(1) true, because 1 is past the end. The fixed
-				// title 维修安装 and the fixed pages are then sent with that entry's id.
-				if(serviceList.isNull(1)){
+			int index = indexOfService(fun2Text.getText().toString().trim());
+			if (index != -1) {
+				JSONObject service = serviceList.optJSONObject(index);
+				intent.putExtra("S_ID", service.optString("id"));
+				// Same rule: the fixed title 维修安装 and the fixed pages are sent only when the
+				// matched entry lacks a usable process or price page.
+				if(!hasServicePages(service)){
 					intent.putExtra("S_TITLE", "维修安装");
 					intent.putExtra("S_FLOW", "http://admin.example/wlfu/process.html");
 					intent.putExtra("S_PRICE", "http://admin.example/wlfu/info.html");
 				}else{
-					intent.putExtra("S_TITLE", serviceList.optJSONObject(indexOfService(fun2Text.getText().toString().trim())).optString("servicename"));
-					intent.putExtra("S_FLOW", serviceList.optJSONObject(indexOfService(fun2Text.getText().toString().trim())).optString("htmlurl"));
-					intent.putExtra("S_PRICE", serviceList.optJSONObject(indexOfService(fun2Text.getText().toString().trim())).optString("priceurl"));
+					intent.putExtra("S_TITLE", service.optString("servicename"));
+					intent.putExtra("S_FLOW", service.optString("htmlurl"));
+					intent.putExtra("S_PRICE", service.optString("priceurl"));
 				}
 				startActivity(intent);
 			} else {
@@ -206,18 +217,19 @@
 			
 		
 		case R.id.rlBmfwFun3:{
-			if (indexOfService(fun3Text.getText().toString().trim()) != -1) {
-				intent.putExtra("S_ID", serviceList.optJSONObject(indexOfService(fun3Text.getText().toString().trim())).optString("id"));	
-				// Same rule with position 2. Only a list of three or more entries with a non-null
-				// value at 2 sends the matched entry's own title and pages.
-				if(serviceList.isNull(2)){
+			int index = indexOfService(fun3Text.getText().toString().trim());
+			if (index != -1) {
+				JSONObject service = serviceList.optJSONObject(index);
+				intent.putExtra("S_ID", service.optString("id"));	
+				// Same rule: only a matched entry with both pages sends its own title and pages.
+				if(!hasServicePages(service)){
 					intent.putExtra("S_TITLE", "管道疏通");
 					intent.putExtra("S_FLOW", "http://admin.example/wlfu/process.html");
 					intent.putExtra("S_PRICE", "http://admin.example/wlfu/info.html");
 				}else{
-					intent.putExtra("S_TITLE", serviceList.optJSONObject(indexOfService(fun3Text.getText().toString().trim())).optString("servicename"));
-					intent.putExtra("S_FLOW", serviceList.optJSONObject(indexOfService(fun3Text.getText().toString().trim())).optString("htmlurl"));
-					intent.putExtra("S_PRICE", serviceList.optJSONObject(indexOfService(fun3Text.getText().toString().trim())).optString("priceurl"));
+					intent.putExtra("S_TITLE", service.optString("servicename"));
+					intent.putExtra("S_FLOW", service.optString("htmlurl"));
+					intent.putExtra("S_PRICE", service.optString("priceurl"));
 				}
 				startActivity(intent);
 			} else {
